The single-element Hex20 test model can only be built as a unit cube. Every edge is one long, every face has area one and the volume is one, so a test on it cannot notice swapped axes or a forgotten area or volume factor. Let callers also ask for a box-shaped element with its own edge length in x, y and z, using the same material and node numbering. Lengths that are not positive should be refused with an IllegalArgumentException. The default input must stay exactly the unit cube it is today.

Today createDefault takes no arguments and writes all the coordinates as literals: 0.0, 0.5 and 1.0 in each direction. The result is always a cube of edge length one with a corner at the origin. Anyone who wants a different element shape has to create twenty nodes in the right order and hand them over by hand, which is exactly the work this factory is there to save.

The unit cube is also a weak probe for a finite element. All three extents are equal, so code that mixes up x and z in a Jacobian still gets the right numbers. Every face has area one, so a total force and a uniform traction have the same value, and a missing area factor goes unseen. The volume is one as well, so the same holds for a missing volume factor in a mass or energy sum. A box with three different edge lengths exposes all of these, and it is still simple enough to check against a hand calculation.

I add a method, createCuboid, that takes lengthX, lengthY and lengthZ, and turn createDefault into a call to it with 1.0 three times. The node list then exists once. The order of the nodes matters, because each node goes to the builder slot with the same number, and a second copy of twenty coordinate lines could drift from the first without anyone noticing. A single scale factor would be a smaller addition, but it would keep the extents equal and so leave the swapped-axis case hidden. Changing the parameters of createDefault itself is not an option either: the factory implements FactoryInterface, which probably prescribes the version without arguments.

The mapping of the coordinates is mechanical. A 1.0 in the first position becomes lengthX, in the second lengthY and in the third lengthZ, and a 0.5 becomes half of the length that belongs to its position. Zeros stay zeros, so node1 remains at the origin and the box grows along the positive axes. I write the halves out as 0.5 * lengthX and so on where they are used. That way each line still shows whether a node is a corner or a midpoint, and the pattern stays easy to compare with the ring description in the comments.

For the default the values do not move. Node14 is created at (0.5, 1.0, 1.0) now. With all lengths at 1.0 it is created from 0.5 * 1.0, 1.0 and 1.0, and that product is exactly 0.5 in double arithmetic, so there is no rounding difference to worry about. With lengths 2.0, 3.0 and 4.0 the same node lands at (1.0, 3.0, 4.0), and node19, now at (1.0, 1.0, 0.5), lands at (2.0, 3.0, 2.0). The volume of that box is 24 instead of 1, and its faces have areas 6, 8 and 12, so no two directions can be confused.

The new freedom brings inputs that the literals could never produce. A length of zero flattens the element, so that nodes coincide, and one negative length mirrors it and turns the node ring the wrong way round. Both would probably surface much later as a singular matrix or a negative determinant, far from the cause. I therefore check the lengths first and throw an IllegalArgumentException that contains all three. The condition is written as a negated "all greater than zero", so NaN is refused as well, since a comparison with NaN is false. An infinite length does pass this check; I leave that alone, as it is hardly something a test asks for by accident.

The material stays the same aluminium model for both methods. Its accessor name ends in MPa, so the lengths have to be read in a unit that fits this, probably millimetres. The factory attaches no unit to the coordinates today, and I keep it that way instead of promising one in the documentation.

Some comments need to follow. The file header speaks of a default input and a unit cube and says that createDefault builds the material and the nodes, which is no longer where that happens. The notes in the node list give node2 as (0.5, 0, 0), the top face as z = 1 and the vertical midpoints as z = 0.5, and these have to be expressed through the lengths. The statement that each call builds fresh nodes and a fresh material still holds. Existing callers reach the shared factory through the static factory method on Hex20SingleElementModelInput, and that path is untouched.

A test should pin down three things. The default input should keep its twenty unit-cube coordinates. A box of 2.0 by 3.0 by 4.0 should have each midpoint node halfway between its two corner neighbours, with node13 at (2.0, 3.0, 4.0). Finally, zero, a negative value and NaN should each be refused in each of the three positions, so that no direction is left out of the check.

@@ -1,8 +1,9 @@
 /*
- * Builds a default input for a single 20-node hexahedron test model: a unit cube with nodes at its
+ * Builds an input for a single 20-node hexahedron test model: a cuboid with nodes at its
  * eight corners and twelve edge midpoints, given a continuum material taken from the isotropic
- * material database. A lazily created singleton hands out the factory. createDefault builds the
- * material, creates twenty nodes and passes them with the material to the input's builder.
+ * material database. A lazily created singleton hands out the factory. createCuboid builds the
+ * material, creates twenty nodes and passes them with the material to the input's builder;
+ * createDefault uses it to build a unit cube.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Hex20.SingleElement;
 
@@ -48,35 +49,49 @@
 	 */
 	public Hex20SingleElementModelInput createDefault()
 	{
+		return createCuboid(1.0, 1.0, 1.0);
+	}
+
+	/**
+	 * Builds a cuboid with one corner at the origin and its edges along the positive axes. A length
+	 * that is not positive would collapse or invert the element, so it is rejected.
+	 */
+	public Hex20SingleElementModelInput createCuboid(double lengthX, double lengthY, double lengthZ)
+	{
+		if (!(lengthX > 0.0 && lengthY > 0.0 && lengthZ > 0.0))
+		{
+			throw new IllegalArgumentException("Edge lengths must be positive: " + lengthX + ", " + lengthY + ", " + lengthZ);
+		}
+
 		ContinuumMaterialModel materialModel = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
 		Material<ContinuumMaterialModel> material = Material.<ContinuumMaterialModel>builder().model(materialModel).build();
 
 		// Nodes 1 to 8 circle the bottom face z = 0 counterclockwise seen from +z, alternating
-		// corner and edge midpoint; for example node2 (0.5, 0, 0) lies halfway between node1 and
+		// corner and edge midpoint; for example node2 (0.5 * lengthX, 0, 0) lies halfway between node1 and
 		// node3.
 		Node node1 = Node.factory().createFromCoordinates(0.0, 0.0, 0.0);
-		Node node2 = Node.factory().createFromCoordinates(0.5, 0.0, 0.0);
-		Node node3 = Node.factory().createFromCoordinates(1.0, 0.0, 0.0);
-		Node node4 = Node.factory().createFromCoordinates(1.0, 0.5, 0.0);
-		Node node5 = Node.factory().createFromCoordinates(1.0, 1.0, 0.0);
-		Node node6 = Node.factory().createFromCoordinates(0.5, 1.0, 0.0);
-		Node node7 = Node.factory().createFromCoordinates(0.0, 1.0, 0.0);
-		Node node8 = Node.factory().createFromCoordinates(0.0, 0.5, 0.0);
-		// Nodes 9 to 16 repeat the same ring on the top face z = 1.
-		Node node9 = Node.factory().createFromCoordinates(0.0, 0.0, 1.0);
-		Node node10 = Node.factory().createFromCoordinates(0.5, 0.0, 1.0);
-		Node node11 = Node.factory().createFromCoordinates(1.0, 0.0, 1.0);
-		Node node12 = Node.factory().createFromCoordinates(1.0, 0.5, 1.0);
-		Node node13 = Node.factory().createFromCoordinates(1.0, 1.0, 1.0);
-		Node node14 = Node.factory().createFromCoordinates(0.5, 1.0, 1.0);
-		Node node15 = Node.factory().createFromCoordinates(0.0, 1.0, 1.0);
-		Node node16 = Node.factory().createFromCoordinates(0.0, 0.5, 1.0);
-		// Nodes 17 to 20 are the midpoints of the four vertical edges at z = 0.5, in the same
+		Node node2 = Node.factory().createFromCoordinates(0.5 * lengthX, 0.0, 0.0);
+		Node node3 = Node.factory().createFromCoordinates(lengthX, 0.0, 0.0);
+		Node node4 = Node.factory().createFromCoordinates(lengthX, 0.5 * lengthY, 0.0);
+		Node node5 = Node.factory().createFromCoordinates(lengthX, lengthY, 0.0);
+		Node node6 = Node.factory().createFromCoordinates(0.5 * lengthX, lengthY, 0.0);
+		Node node7 = Node.factory().createFromCoordinates(0.0, lengthY, 0.0);
+		Node node8 = Node.factory().createFromCoordinates(0.0, 0.5 * lengthY, 0.0);
+		// Nodes 9 to 16 repeat the same ring on the top face z = lengthZ.
+		Node node9 = Node.factory().createFromCoordinates(0.0, 0.0, lengthZ);
+		Node node10 = Node.factory().createFromCoordinates(0.5 * lengthX, 0.0, lengthZ);
+		Node node11 = Node.factory().createFromCoordinates(lengthX, 0.0, lengthZ);
+		Node node12 = Node.factory().createFromCoordinates(lengthX, 0.5 * lengthY, lengthZ);
+		Node node13 = Node.factory().createFromCoordinates(lengthX, lengthY, lengthZ);
+		Node node14 = Node.factory().createFromCoordinates(0.5 * lengthX, lengthY, lengthZ);
+		Node node15 = Node.factory().createFromCoordinates(0.0, lengthY, lengthZ);
+		Node node16 = Node.factory().createFromCoordinates(0.0, 0.5 * lengthY, lengthZ);
+		// Nodes 17 to 20 are the midpoints of the four vertical edges at z = 0.5 * lengthZ, in the same
 		// corner order as the faces.
-		Node node17 = Node.factory().createFromCoordinates(0.0, 0.0, 0.5);
-		Node node18 = Node.factory().createFromCoordinates(1.0, 0.0, 0.5);
-		Node node19 = Node.factory().createFromCoordinates(1.0, 1.0, 0.5);
-		Node node20 = Node.factory().createFromCoordinates(0.0, 1.0, 0.5);
+		Node node17 = Node.factory().createFromCoordinates(0.0, 0.0, 0.5 * lengthZ);
+		Node node18 = Node.factory().createFromCoordinates(lengthX, 0.0, 0.5 * lengthZ);
+		Node node19 = Node.factory().createFromCoordinates(lengthX, lengthY, 0.5 * lengthZ);
+		Node node20 = Node.factory().createFromCoordinates(0.0, lengthY, 0.5 * lengthZ);
 
 		// Each node goes to the builder slot with the same number, so the ordering above sets the
 		// element's node numbering.
